The helpers can only say whether any network is connected. Screens that pull large data, such as a new app version, cannot tell Wi-Fi apart from mobile data, so users may spend their data allowance without warning. A Wi-Fi check is needed next to the existing connectivity checks.

Today `isNetwork2` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it is present and connected. A null manager and a missing active network both count as offline. It never looks at what kind of network is active, so a connected mobile data link and a connected Wi-Fi link give the same answer. The update flow calls `isNetwork2` before it requests `user_checkVersion.do`. It probably downloads a package afterwards, and at that point it has no way to ask whether doing so would use mobile data.

I want a public `isWifi(Context)` next to the existing checks, so callers can decide whether to warn or defer. I could copy the lookup, null check included, into the new method. Two copies of the same lookup would drift apart, though, so I move it into a private `getActiveNetwork` helper that both checks use. The comment about null counting as offline moves with it. `isNetwork2` keeps its exact meaning, and `isNetwork` still shows the same toast through it, so `ExampleUtil`, `UpdateManager` and the activities see no difference. The file header lists the kinds of helpers here, so I mention the Wi-Fi check there too.

The new check requires the active network to be connected and its type to be `ConnectivityManager.TYPE_WIFI`. It uses the same `NetworkInfo` API the file already relies on. Some examples: when mobile data is the active connected network, `isNetwork2` returns true and `isWifi` returns false. When Wi-Fi is active and connected, both return true. When there is no active network or no manager, both return false, the same as `isNetwork2` today. Ethernet or other link types are treated as not Wi-Fi, which is the cautious answer for a data warning. The check shows no toast, because the caller decides how to ask the user.

A test should pin down three cases: mobile data gives true for `isNetwork2` and false for `isWifi`, connected Wi-Fi gives true for both, and a null active network gives false for both.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the screens: connectivity checks, request URL building, progress
+ * Static helpers shared by the screens: connectivity and Wi-Fi checks, request URL building, progress
  * dialogs and toasts, plus dialing, mobile number checks, vibration and a notification sound. URL
  * building reads server addresses from string resources through RalrabexApplication.gAppContext,
  * so it needs the application object to exist.
@@ -42,10 +42,20 @@
 
 	// 网络是否可用，不提示
 	public static boolean isNetwork2(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected();
+	}
+
+	// 是否为 WiFi 连接，不提示；移动数据、以太网等均返回 false
+	public static boolean isWifi(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null ConnectivityManager and a missing active network both count as offline.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	// 旧接口地址：服务地址 + action，参数为 json
